The options screen binding receives the back button, the next-task button, the continue card and the progress bar in its constructor, but drops them. Code that works against the abstract binding type, such as the read-along activity, therefore cannot reach these navigation controls without knowing the concrete subclass or searching the view tree by hand. These controls should be reachable from the abstract binding, like the begin button and title already are. Screens also need a simple way to lock and unlock navigation as a group, and to show or hide the progress indicator, while a task is running.

Today the constructor of AbstractOptionsScreenBinding takes a long list of views and child bindings but keeps only some of them. Its javadoc says so plainly: the frame layout, the back and next-task buttons, the continue card, the four guidelines, the click-disable view, the progress bar, the toolbar and the bottom view are passed only to satisfy the signature. The retained set is the root layout, fabPlayPause (the begin button), tvParagraph (the title), viewAnimation and the four contained bindings.

That split is a problem for anything that holds the binding as the abstract type. ReadAlongActivity is declared as a BaseBindingActivity of AbstractOptionsScreenBinding, and the paragraph touch listener casts the activity's binding to the abstract class to get tvParagraph. Both clearly expect to work through the abstract type. For the begin button and the title that works, but for the back button, the next-task button, the continue card and the progress bar there is no field. Such a screen would have to downcast to ReadParagraphBinding, which ties it to one layout, or call findViewById on the root, which throws away what the binding is for. Those four are exactly the views a lesson screen wants to drive: wiring click listeners on back and next, and disabling them while playback or checking is in progress.

The cause is simply that the constructor discards parameters it already has. The fix is to keep them as public final fields under their parameter names, btnBack, btnNextTask, cardContinue and progressBar, in the same style as the existing fields. I keep the parameter names rather than inventing aliases the way fabPlayPause and tvParagraph were, because these have no competing name in use and matching the layout's ids makes them easiest to find. The types stay as the constructor declares them: AppCompatButton for the two buttons, CardView for the card and plain View for the progress bar, so no new imports are needed.

I leave the frame layout, guidelines, click-disable view, toolbar and bottom view alone. Nothing in the task needs them, and exposing everything would blur the point of the change. The constructor javadoc has to be rewritten so that it no longer claims the buttons, card and progress bar are unused, and the class header comment, which lists what the constructor keeps, has to list the new fields too. Both would otherwise become false.

On top of the fields I add two small helpers, because the common operation is a group one. setNavigationEnabled(boolean) sets the enabled state of btnBack, btnNextTask and cardContinue together, so a screen can lock navigation while a task runs and unlock it afterwards in a single call, instead of repeating three lines and risking forgetting one. setProgressVisible(boolean) switches progressBar between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so that a hidden indicator takes no space, which is what a transient progress view usually wants. View is already imported, so the constants are available.

I considered putting this in ReadParagraphBinding instead, but that repeats the downcast problem: callers that hold the abstract type could not use it. I also considered adding an abstract setter for callback, since the header notes it has none, but making it abstract would force every subclass to implement it and could break ReadParagraphBinding, and it is a separate concern from the navigation controls.

For edge cases, data binding can pass null for views that do not exist in a given layout variant, so both helpers check each view for null before touching it. A layout without a progress bar then makes setProgressVisible a no-op rather than a crash. The fields themselves may be null in such a case, just as the existing fields could be, and that behaviour does not change. Nothing existing moves: the order of assignments and setContainedBinding calls for gridHost, secondHost, iconHost and rowHost stays as it is, fabPlayPause and tvParagraph still refer to btnBegin and tvTitle, and the constructor signature is unchanged, so ReadParagraphBinding's super call still compiles.

As an example, suppose a screen calls setNavigationEnabled(false) when playback starts. Today there is no such method and no btnBack field, so the only option is a downcast or a lookup by id. With the new lines, btnBack.isEnabled(), btnNextTask.isEnabled() and cardContinue.isEnabled() all return false afterwards, and calling setNavigationEnabled(true) returns all three to true. Calling setProgressVisible(true) leaves progressBar.getVisibility() equal to View.VISIBLE, and setProgressVisible(false) leaves it at View.GONE.

A test should construct the binding, or a minimal subclass, with real views and check that the four new fields are the same instances that were passed in. It should also check that the enable helper flips all three controls together in both directions, that the progress helper yields VISIBLE and GONE, and that passing null for the progress bar and the continue card does not throw from either helper.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for the options screen. The constructor keeps the root layout, the begin
- * button, the title text view and the animation view. Each included binding is stored in its field
+ * button, the back and next-task buttons, the continue card, the progress bar, the title text view
+ * and the animation view. Each included binding is stored in its field
  * and then attached with setContainedBinding, so it is treated as part of this binding. Subclasses
  * must implement setOptionViewModel; callback has no setter declared here.
  */
@@ -34,11 +35,16 @@
     public final ButtonBaseBinding rowHost;
     public final View viewAnimation;
     public final AppCompatTextView tvParagraph;
+    /** Navigation controls kept so screens holding the abstract type can wire and lock them. */
+    public final AppCompatButton btnBack;
+    public final AppCompatButton btnNextTask;
+    public final CardView cardContinue;
+    public final View progressBar;
 
     /**
-     * The frame layout, back and next-task buttons, continue card, four guidelines, click-disable
-     * view, progress bar, toolbar and bottom view are passed only to satisfy the signature and are
-     * not assigned to fields.
+     * The frame layout, four guidelines, click-disable view, toolbar and bottom view are passed only
+     * to satisfy the signature and are not assigned to fields. The back and next-task buttons, the
+     * continue card and the progress bar are kept in fields under their parameter names.
      */
     public AbstractOptionsScreenBinding(Object bindingComponent, View root, int localFieldCount
         , FrameLayout frameLayout
@@ -66,6 +72,10 @@
         this.gridHost = gridHost;
         setContainedBinding(this.gridHost);
         this.rootLayout = rootLayout;
+        this.btnBack = btnBack;
+        this.btnNextTask = btnNextTask;
+        this.cardContinue = cardContinue;
+        this.progressBar = progressBar;
         // fabPlayPause refers to the btnBegin button, and tvParagraph below refers to tvTitle, so
         // code using the fields sees these names rather than the layout's.
         this.fabPlayPause = btnBegin;
@@ -80,6 +90,33 @@
         this.rowHost = rowHost;
         setContainedBinding(this.rowHost);
     }
+
+    /**
+     * Enables or disables the back button, the next-task button and the continue card together, so
+     * a screen can lock navigation while a task is running. Views missing from the layout are skipped.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (btnBack != null) {
+            btnBack.setEnabled(enabled);
+        }
+        if (btnNextTask != null) {
+            btnNextTask.setEnabled(enabled);
+        }
+        if (cardContinue != null) {
+            cardContinue.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden progress bar is GONE so it takes no space. Does
+     * nothing when the layout has no progress bar.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setOptionViewModel(PassageViewModel2 OptionViewModel);
 
 }
